Video downloads can end up wrong in two ways. If the connection drops and the stream simply ends early, the partial temp file is still copied to the final path. From then on it is treated as a finished video, so playback stops partway on every later visit. If a complete temp file is left behind without being copied, every later visit asks the server for a range past the end. That request fails with a network error forever. The player should only finish a download that really holds the whole video. It should recognise a temp file that is already complete, and the progress text should stop refreshing once a download fails.

Today the download thread takes the length of the temp file as its resume offset and sends a RANGE header of "bytes=<readSize>-". It then calls getInputStream and only afterwards looks at the response code to decide whether the server ignored the range. Next it sets mediaLength from the content length plus the bytes held, and reads until the stream returns -1. As soon as the loop ends it sends VIDEO_LOAD_END. That message copies the temp file over the final path and reloads the player from it.

The first weakness is that the end of the loop is taken as proof of a finished video. A read loop over an HTTP body also ends with -1 when the server or a proxy closes the connection cleanly partway through. Nothing compares readSize with mediaLength before VIDEO_LOAD_END goes out, even though both numbers are right there.

Here is an example. Suppose 300000 bytes are held and the server answers 206 with a content length of 1700000, so mediaLength becomes 2000000. The connection then closes at readSize 1200000. Today the thread sends VIDEO_LOAD_END, a 1200000-byte file becomes the final video, and the temp file is deleted. From then on playVideo finds a non-empty final file and plays it as if it were complete. Nothing ever downloads the missing 800000 bytes again.

The second weakness is the opposite case: a temp file that is already whole but was never promoted. The handler drops messages once the activity is finishing, so a visit that closes between the last read and the handling of VIDEO_LOAD_END probably leaves exactly such a file behind. On the next visit readSize equals the full size, the request asks for bytes past the end, and a compliant server answers 416. HttpURLConnection throws from getInputStream for any status of 400 or above. The code falls into the IOException catch, sets errorCount to 10000 and shows the network error. It does this on every visit, and the video is never played even though every byte is on the device.

The third weakness is that a failed download leaves the progress text refreshing. VIDEO_LOAD_PROGRESS_UPDATE reschedules itself every 1000 ms while readSize is below mediaLength. After an IOException mid-download readSize never moves again, so the handler keeps rewriting the same percentage until the activity goes away. Apart from onDestroy, only the success path removes the pending message. It does so from the download thread, which races with a progress message being handled at that moment on the main thread: that message can queue its successor right after the removal.

For the short stream I want the thread itself to refuse to report success. When mediaLength is known and readSize is still below it after the loop, the thread throws an IOException inside the same try. This sends the short download down the existing failure path: errorCount is set to 10000 and the network error toast is shown. The temp file is not touched, so the next visit resumes from 1200000 with "bytes=1200000-". I considered checking the sizes in the VIDEO_LOAD_END handler instead. But the handler would then need its own failure handling, and the thread already has a catch that does the right thing. When the server gave no length, mediaLength is -1 and there is nothing to compare against, so that case behaves as before.

For the complete leftover file I read the response code before getInputStream. getResponseCode does not throw for error statuses, so for a 404 the following getInputStream still throws FileNotFoundException exactly as now. The HTTP_OK truncation check reuses the same code value, so its behaviour is unchanged. When readSize is above 0 and the status is 416, I look at the Content-Range header, which for this status carries the full size after a slash. If that size equals readSize, the file is complete: mediaLength is set to readSize, VIDEO_LOAD_END is sent and the thread returns. The finally block still closes the stream and disconnects, and the usual copy and reload follow. With 2000000 bytes held and a header ending in "/2000000", the video now plays instead of showing a network error.

HttpURLConnection has no constant for 416, so I need a named constant next to the other statics rather than a bare number in the thread. I also need a small parser for the number after the last slash. It returns -1 when the header is missing, has nothing after the slash, or is not a number. A -1 never equals a positive readSize, so a missing header can never be mistaken for a complete file.

If the status is 416 but the sizes disagree, the held bytes do not match this video, for instance because the file on the server changed size. Resuming from them can never work. I close the output stream, null it so the finally block does not close it twice, delete the temp file and throw an IOException. The user sees the same network error as today, and the next visit starts from zero instead of repeating the 416 forever. Retrying immediately with a second connection would also work, but it would add a second request path to a thread that is already long. A fresh visit gives the same result with far less code.

I considered two alternatives. One is to always delete a temp file whose length looks suspicious and download again. The other is to send a HEAD request up front to learn the size. The first throws away a complete video. The second adds a round trip to every resumed download, while the ranged GET already answers the question through its status. Reading the status first costs nothing, because getInputStream would connect anyway.

For the progress text I add a helper on the thread that posts a runnable to the main thread, and that runnable removes any queued VIDEO_LOAD_PROGRESS_UPDATE. Because it runs on the handler's own queue, it runs after any progress message currently being handled and clears whatever that message just rescheduled. The IOException catch calls it, which covers the new short-stream case too. The success path uses it in place of the direct removal and still posts it after VIDEO_LOAD_END, so the order of those two steps stays the same. I leave the FileNotFoundException catch alone: that exception comes from getInputStream, before any progress message has been sent.

Some parts stay as they are. The stop path inside the loop still deletes the temp file as the onDestroy comment describes. The HTTP_OK truncation still resets readSize to 0 before mediaLength is computed. The header comment at the top of the class needs a sentence about the new completeness rules, so it keeps describing what the thread does.

A test should run the thread against a stub server in several situations. A full 206 body must still end in VIDEO_LOAD_END. A 206 body that closes early must leave the final file absent, keep the temp file at the bytes read, and show the network error. A 416 whose Content-Range total equals the temp length must promote the file without downloading. A 416 with a different total must delete the temp file. A 404 must still reach the FileNotFoundException branch. After each failure, no VIDEO_LOAD_PROGRESS_UPDATE should remain queued.

@@ -2,8 +2,11 @@
  * Plays one poem's video full screen. It finds the poem by the "poetry_id" extra in the app-wide
  * cached list, and plays the finished local file when one exists. Otherwise FileLoadThread
  * downloads the video into a temp file, resuming from that file's current length with an HTTP
- * range request, and reports progress and completion to MyHandler on the main thread. On
- * completion the handler copies the temp file to the final path, keeps the playback position and
+ * range request, and reports progress and completion to MyHandler on the main thread. A temp file
+ * that the server reports as already whole is completed without downloading again, and a stream
+ * that ends short of its announced length counts as a network error and stays in the temp file for
+ * the next resume. On completion the handler copies the temp file to the final path, keeps the
+ * playback position and
  * reloads the VideoView from the new file. Player errors are retried through the handler before a
  * network error is shown. Finishing or skipping opens the study screen unless the action extra is
  * positive, then closes.
@@ -125,6 +128,12 @@
 
     private static final int ACTION_DEFAULT = 0;
     private static final int ACTION_PLAYBACK = 1; 
+
+    /**
+     * HTTP status a server gives when the requested range starts at or past the end of the file;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private MediaController controller;
 
@@ -700,6 +709,48 @@
             this.isRun = !stop;
         }
 
+        /**
+         * Reads the full size after the last slash of a Content-Range value, e.g. 2000000 for a
+         * 2000000-byte video; -1 when the header is missing or names no size.
+         */
+        private long parseTotalLength(String contentRange)
+        {
+            if (contentRange == null)
+            {
+                return -1;
+            }
+            int slash = contentRange.lastIndexOf('/');
+            if (slash < 0 || slash == contentRange.length() - 1)
+            {
+                return -1;
+            }
+            try
+            {
+                return Long.parseLong(contentRange.substring(slash + 1).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+
+        /**
+         * Stops the once-a-second progress text. Posted to the main thread so it runs after any
+         * progress message being handled there, which could otherwise queue the next one again.
+         */
+        private void stopProgressUpdates()
+        {
+            mHandler.post(new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    mHandler.removeMessages(VIDEO_LOAD_PROGRESS_UPDATE);
+                }
+            });
+        }
+
         @Override
         public void run()
         {
@@ -723,9 +774,32 @@
                 httpConnection = (HttpURLConnection) url.openConnection();
                 httpConnection.setRequestProperty("User-Agent", "NetFox");
                 httpConnection.setRequestProperty("RANGE", "bytes=" + readSize + "-");
+                // The status is read before the body, since a refused range makes getInputStream
+                // throw.
+                int responseCode = httpConnection.getResponseCode();
+                if (readSize > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+                {
+                    // The offset is at or past the end of the video. When the server's size
+                    // matches the bytes held, the temp file is already complete, e.g. left
+                    // behind by a visit that closed before the copy ran.
+                    long totalLength = parseTotalLength(httpConnection.getHeaderField("Content-Range"));
+                    if (totalLength == readSize)
+                    {
+                        mediaLength = readSize;
+                        mHandler.sendEmptyMessage(VIDEO_LOAD_END);
+                        return;
+                    }
+                    // Otherwise the held bytes do not belong to this video; they are dropped so
+                    // the next visit downloads from the start.
+                    fops.close();
+                    fops = null;
+                    FileUtils.deleteFileWithPath(myFile.getAbsolutePath());
+                    throw new IOException("range not satisfiable, held " + readSize
+                            + " of " + totalLength);
+                }
                 is = httpConnection.getInputStream();
                 // A server that ignores the range sends the whole video, which replaces the bytes held.
-                if (readSize > 0 && httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                if (readSize > 0 && responseCode == HttpURLConnection.HTTP_OK) {
                     fops.getChannel().truncate(0);
                     readSize = 0;
                 }
@@ -761,10 +835,18 @@
 
                     
                 }
+                // A stream that ends before the announced length is a dropped connection, not a
+                // finished video: the temp file is kept for the next resume and the final file
+                // is left alone.
+                if (mediaLength != -1 && readSize < mediaLength)
+                {
+                    throw new IOException("download ended early, read " + readSize
+                            + " of " + mediaLength);
+                }
                 // The end message triggers the copy and reload; any pending progress update is
-                // then removed from the queue.
+                // then removed from the main thread's queue.
                 mHandler.sendEmptyMessage(VIDEO_LOAD_END);
-                mHandler.removeMessages(VIDEO_LOAD_PROGRESS_UPDATE);
+                stopProgressUpdates();
 
             }
 
@@ -780,6 +862,9 @@
                 // Makes the next onError skip retries and show the network error; shown now too,
                 // since the view may have no video to fail on.
                 errorCount =10000;
+                // The byte count no longer moves, so the progress text would otherwise refresh
+                // the same percentage every second.
+                stopProgressUpdates();
                 showToastInThread(R.string.network_error);
                 e.printStackTrace();
             } finally
